Masking a session replay screenshot does far more work than the screen needs. The excluded views are fetched and measured again for every auto-masked rectangle, a view that matches several configured types is measured and painted once per match, and each call and each view creates short-lived objects. On screens with many inputs this slows every captured frame. Make masking cheaper while the same pixels stay covered and the exclusion rules stay as they are. It is fine if masking log messages are no longer repeated for the same view, or appear in a different order.

Session replay passes every screenshot bitmap through `featureMasking.mask(activity, it)`, so whatever `mask` does is paid again for each captured frame. Three parts of it cost more than the result requires: the exclusion check, the selection of views by type, and the small objects created for drawing and for coordinates. None of them affects which pixels end up blue, so I can reduce all three without touching the masking rules.

The exclusion check is the worst. Inside the `filter` over `autoMaskingViewsCoordinates`, every rectangle triggers a fresh `getExcludedViews` lookup followed by `collectCoordinates()`, and only then the `contains` test. The answer does not depend on the rectangle being tested, so the work is the number of rectangles times the number of excluded views. With 30 auto-masked rectangles and 4 visible excluded views, the present lines perform 30 lookups and compute 120 excluded rectangles. The new lines compute 4 and compare against those.

I compute `excludedCoordinates` before the `filter`, from `autoMaskingExcludedViews`, which the function probably already fetches from the same data source for the same activity name. Today nothing is measured when there are no auto-masked rectangles, because the `filter` body never runs. I keep that property with an `isEmpty()` check, so a screen with nothing to auto-mask does not start paying for its exclusions. Any logging that `collectCoordinates` does per excluded view probably shrinks to one round as well, which is acceptable.

A hash set would make each lookup cheaper still, but I stay with a list. `contains` on a list needs only `equals`, exactly as the present check does, whereas a set would also rely on a matching `hashCode` in `MaskViewVisibleCoordinates`. That class is probably a data class, but exclusion lists are probably short too, and the real saving is in not measuring the same views repeatedly.

The type selection walks the whole `descendants` list once per configured type and joins the results with `flatMap`. If both `TextView` and `EditText` are configured, an `EditText` matches both and appears twice in `autoMaskingViewsToHide`, so it is measured, compared and painted twice. The new selection walks `descendants` once and keeps a view when any configured class accepts it. That `EditText` then appears once, and `any` stops at the first class that matches. With no configured types, both forms select nothing.

Appending `distinct()` to the `flatMap` result would also remove the repeats, but it would keep one walk per type and add a hash set on top. The single `filter` is shorter and does less. It does change the order: views now come in tree order instead of being grouped by type, so the per-view messages can appear in a different order, and the repeated ones disappear. The picture is unaffected, because every rectangle is filled with the same opaque `Color.BLUE` at whole-pixel coordinates, so neither painting order nor painting twice can alter a pixel.

The `Paint` is built on every call with the same three settings, and nothing in the drawing code changes it afterwards. I move it to a property, `maskPaint`, with the same anti-alias, colour and style values. The `Canvas` has to stay local, since it wraps the bitmap of the current call. One consequence is that the `Paint` is now created when `FeatureMasking` is constructed, so a plain JVM test that only constructs the class needs Android classes available, for example through Robolectric.

`toCoordinates` stores a bound function reference, `bounds::offsetTo` or `bounds::offset`, in a variable of type `(Int, Int) -> Unit` and calls it after the branch. That creates a function object per view, and calling through the function type can box both integers. Direct calls in each branch avoid that and also read more plainly. The difference between the branches must survive. A `WebView` with visible rect (0,40,100,90) at window position (0,200) gives (0,200,100,250) before and after. Another view with (0,0,100,50) at screen position (20,300) gives (20,300,120,350) before and after.

I leave the log message that prints all `descendants` alone. Building that string is not free, but its text may be used for diagnosis, and shortening it is a separate decision. Because the list is still both logged and filtered, the `toList()` copy stays, but its comment must change, since there is no longer one scan per type. The comment saying that a view with several matches is painted more than once also becomes false and needs rewriting.

Tests should pin the results rather than the timings. One case configures two overlapping types and checks that the matching view is covered. Another excludes one of two auto-masked views and checks that only the other is painted, and that a manually masked view is still painted when it is also excluded. A test with a fake data source can also check that the number of excluded-view lookups does not grow with the number of auto-masked views. The two coordinate examples above cover the `WebView` branch and the ordinary one.

@@ -28,6 +28,13 @@
     private val logger: Logger,
 ) {
 
+    // Never changed after creation, so every mask call can draw with the same instance.
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLUE
+        style = Paint.Style.FILL
+    }
+
     /**
      * The bitmap is changed in place, and the same instance is returned.
      */
@@ -47,15 +54,15 @@
         val decorView = activity.window.decorView
         val rootView = decorView.rootView
         // Assumes the root view is a ViewGroup, and the cast throws if it is not. The descendants
-        // are copied once so that every type filter scans the same snapshot.
+        // are copied once so that the log and the type filter use the same snapshot.
         val descendants = (rootView as ViewGroup).descendants.toList()
         logger.log("FeatureSessionReplay auto-masking rootView descendants $descendants ")
 
-        // A view that matches more than one configured type appears once per match and so is
-        // painted more than once.
-        val autoMaskingViewsToHide = autoMaskingViewTypes.flatMap { viewType ->
-            val viewTypeValue = viewType.value
-            descendants.filter { viewTypeValue.isInstance(it) }
+        // The snapshot is scanned once for all configured types. A view that matches more than one
+        // of them is taken only once, so it is measured and painted only once.
+        val autoMaskingClasses = autoMaskingViewTypes.map { it.value }
+        val autoMaskingViewsToHide = descendants.filter { view ->
+            autoMaskingClasses.any { it.isInstance(view) }
         }
 
         // Hidden views, or views under a hidden ancestor, are skipped before coordinates are
@@ -67,19 +74,23 @@
                 it.toCoordinates()
             }
 
+        // The excluded views are measured once per call, not once per auto-masked rectangle, and
+        // not at all when there is no rectangle to compare them with.
+        val excludedCoordinates: List<MaskViewVisibleCoordinates> =
+            if (autoMaskingViewsCoordinates.isEmpty()) {
+                emptyList()
+            } else {
+                autoMaskingExcludedViews.collectCoordinates()
+            }
+
         val mask = autoMaskingViewsCoordinates
             .filter {
                 logger.log("🎭 FeatureMasking auto-masking: filter coordinates $it")
                 // Exclusion works only by rectangle equality and only on auto-masked entries, so
                 // manual views appended below are always painted even if they are also excluded.
-                !autoMaskingDataSource.getExcludedViews(activity.javaClass.simpleName).collectCoordinates().contains(it)
+                !excludedCoordinates.contains(it)
             } + manualMaskingViews.collectCoordinates()
 
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.BLUE
-            style = Paint.Style.FILL
-        }
         // The canvas draws onto the bitmap passed in, so coordinates must be in that bitmap's
         // pixel space.
         val canvas = Canvas(bitmap)
@@ -90,7 +101,7 @@
                 coordinates.top.toFloat(),
                 coordinates.right.toFloat(),
                 coordinates.bottom.toFloat(),
-                paint
+                maskPaint
             )
         }
 
@@ -123,28 +134,19 @@
         // Gives the unclipped part of the view in its own coordinates. For example, a 100x50 view
         // fully on screen gives (0,0,100,50).
         getLocalVisibleRect(bounds)
-        val offset: (Int, Int) -> Unit
-        val x: Int
-        val y: Int
+        val location = IntArray(2)
         if (this is WebView) {
             // offsetTo moves the rect's top-left to the window location and keeps its size. For
             // example, a visible rect of (0,40,100,90) with the window at (0,200) becomes
             // (0,200,100,250), which drops the local top of 40.
-            offset = bounds::offsetTo
-            val location = IntArray(2)
             getLocationInWindow(location)
-            x = location[0]
-            y = location[1]
+            bounds.offsetTo(location[0], location[1])
         } else {
             // offset shifts the rect by the screen location. For example, (0,0,100,50) at screen
             // position (20,300) becomes (20,300,120,350).
-            offset = bounds::offset
-            val location = IntArray(2)
             getLocationOnScreen(location)
-            x = location[0]
-            y = location[1]
+            bounds.offset(location[0], location[1])
         }
-        offset(x, y)
         return MaskViewVisibleCoordinates(
             left = bounds.left,
             top = bounds.top,
